Scheduling a reminder does more database work than it should, and the cost grows over time. After saving the reminder row, the screen reads back every earlier reminder stored for the same task, in order, just to learn the id of the row it has just written. That column has no index and reminders pile up. Opening the screen also runs a separate existence check before it can create the reminder table. Both happen on the main thread. Each reminder should still get its own new row id, and stored reminders must keep their format.

Two pieces of SQLite work in this activity run on the UI thread and cost more than they need to. The first is in intosql, which runs every time the user confirms a reminder time. It writes the row with db.execSQL and then has to find out which _id that row received. To do that it runs "select _id from time where TASK_ID = ? order by _id", moves the cursor to the last row and reads column 0. The second is in initView, which runs every time the screen opens. It calls tabIsExist, a query through the same handle that asks whether a table called time exists, and only then issues CREATE TABLE.

The read-back in intosql is the part that scales badly. The schema in initView declares _id as INTEGER PRIMARY KEY AUTOINCREMENT and TASK_ID as a plain VARCHAR with no index. So the WHERE clause scans the whole table, and the matching rows are then sorted by _id. The cursor also carries every matching row, because moveToLast has to get past all of them before it reaches the new one. Nothing in the insert path deletes old rows, so the table probably only grows. Each new reminder for a task therefore costs more than the last, all to recover a number SQLite already knew at the moment of the insert.

SQLite returns the rowid of an insert directly. On Android, SQLiteStatement.executeInsert gives it back as a long. Because _id is an INTEGER PRIMARY KEY, it is the rowid. So I compile the same insert text into a SQLiteStatement, bind the five values and call executeInsert. The second query and the cursor disappear, along with the scan and the sort. The statement goes in a field, compiled on first use. Screens where nobody schedules a reminder never pay to compile it, and it is closed in onDestroy just before db.close(). A fresh compile with close on every call would also work, and the field gives no saving on a repeat insert, because the confirm handler finishes the activity right after its one call to intosql.

I considered keeping the read-back and adding an index on TASK_ID. That would need a schema change on databases that already exist on devices. It would also still leave a second round trip and a cursor just to learn a value the insert already returns, so it is the weaker fix. I also considered ContentValues with db.insert. That call returns the row id too, but the TYPE column is written as the literal '1' inside the SQL. Keeping the exact statement text means the stored values cannot drift, so I compile the existing SQL as it is.

The stored data must stay identical. The old insert wrapped every value in String.valueOf, so a null Shouse_name or Sadministrative_region, which happens when the load failed, went into the table as the text null. I keep String.valueOf around each value and bind it with bindString. bindString refuses a null argument, but String.valueOf never returns one, so the behaviour matches. The order of the five placeholders stays HOUSESNAME, REGION, REMINDERTIME, HOUSES_ID, TASK_ID, and TYPE stays '1'.

The return value must also stay the same, because the click handler passes it to sendMessage. There it becomes both the PendingIntent request code and the _id extra. AUTOINCREMENT hands out ids that always increase, so under the old code the last row for this task in _id order is the row just inserted. executeInsert returns that same id. The old code returned 0 when the cursor was empty. executeInsert reports -1 when no row was written, so I map anything not above zero to 0. A successful AUTOINCREMENT row never gets an id below 1, so this keeps the old fallback. I change the comment on _id so it no longer speaks of a lookup.

Here is an example. A task already has reminders with ids 4, 9 and 12, and other tasks fill the table up to id 12. Confirming a time inserts row 13. Today the select scans all 13 rows, keeps 4, 9, 12 and 13, sorts them, walks the cursor to the end and returns 13. With executeInsert the step writes row 13 and returns 13, with no second statement. The alarm's request code and the _id extra are 13 either way. Suppose instead task_id were null. The old insert stores the text null and the old select binds String.valueOf(task_id), also null, so it still finds the new row. The new path returns that row's id without needing the match at all.

On screen open, I replace the tabIsExist check plus a conditional CREATE TABLE with a single CREATE TABLE IF NOT EXISTS that uses the same column list. For a database that already has the table, nothing changes and existing reminders survive. That is what the comment above the call promises, and now SQLite enforces it without the separate count query and cursor. On a fresh install the table is created with exactly the schema as before. There is a side benefit. tabIsExist swallows any exception and returns false, and in that case the old code would go on to issue a plain CREATE TABLE, which fails if the table exists. IF NOT EXISTS has no such gap. I leave tabIsExist in place because it is public, and I correct the comment that says the database is opened so that tabIsExist can run.

The statement depends on the table, so it can only be compiled after initView has run the CREATE. That is why I compile it lazily in intosql, which only runs from the confirm button, long after initView. In onDestroy the statement is closed before the database. The null check covers screens where the popup was never confirmed.

Nothing outside this class should notice the change. Both launching screens start the activity with an intent carrying houses_id and task_id. That contract is untouched, as are the broadcast action, the extras and the alarm timing in sendMessage. The database file name, table name, columns and the values written into them all stay the same. So whatever reads the reminder table elsewhere, probably the broadcast receiver and a reminder list, sees the same rows.

A test should pin down three things. First, after several reminders exist for one task and for other tasks, intosql returns the id of the row it just wrote, and that row holds the expected strings, including the text null for an unloaded name and region and TYPE '1'. Second, opening the screen against a database that already holds a time table with rows keeps those rows. Third, against a fresh database it creates the table with the same columns, so later inserts succeed and return increasing ids.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -105,6 +106,11 @@
      */
     private SQLiteDatabase db;
     /**
+     * Compiled reminder insert, created on first use in intosql and closed in onDestroy before the
+     * database; its executeInsert hands back the new row id without a second query.
+     */
+    private SQLiteStatement insertReminder;
+    /**
      * Reminder time text from the picker, set just before intosql so the insert stores the chosen
      * time.
      */
@@ -117,14 +123,13 @@
         Bundle bundle = this.getIntent().getExtras();
         houses_id = bundle.getString("houses_id");
         task_id = bundle.getString("task_id");
-        // The database must be opened before tabIsExist runs, because that check queries through
+        // The database must be opened before the table statement below, because it runs through
         // this handle.
         db = this.openOrCreateDatabase("reminder.db", MODE_PRIVATE, null);
         // Creates the reminder table only when it is missing, so existing reminders survive
-        // between launches.
-        if (!this.tabIsExist()) {
-            db.execSQL("CREATE TABLE time (_id INTEGER PRIMARY KEY AUTOINCREMENT, HOUSESNAME VARCHAR, REGION VARCHAR, REMINDERTIME VARCHAR, TYPE VARCHAR, HOUSES_ID VARCHAR, TASK_ID VARCHAR)");
-        }
+        // between launches; SQLite decides this itself, so opening the screen needs no separate
+        // lookup in sqlite_master first.
+        db.execSQL("CREATE TABLE IF NOT EXISTS time (_id INTEGER PRIMARY KEY AUTOINCREMENT, HOUSESNAME VARCHAR, REGION VARCHAR, REMINDERTIME VARCHAR, TYPE VARCHAR, HOUSES_ID VARCHAR, TASK_ID VARCHAR)");
 
         img_black = (ImageView) findViewById(R.id.img_main_search);
         img_black.setImageResource(R.mipmap.title_black);
@@ -371,6 +376,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The compiled insert holds a reference on the database, so it is released first.
+        if (insertReminder != null) {
+            insertReminder.close();
+            insertReminder = null;
+        }
         // Closing here matches the open in initView; any database use after destroy would fail.
         db.close();
     }
@@ -463,21 +473,25 @@
     }
     //加入数据表
     private int intosql(){
-        // Returned as 0 when the lookup finds no row for this task.
+        // Returned as 0 when the insert reports no new row.
         int _id=0;
+        // Compiled once on first use; the table already exists because initView created it.
+        if (insertReminder == null) {
+            insertReminder = db.compileStatement("insert into time (HOUSESNAME,REGION,REMINDERTIME,TYPE,HOUSES_ID,TASK_ID) values (?,?,?,'1',?,?)");
+        }
         // TYPE is written as the fixed value 1; a null name, region or time is stored as the text
         // null because String.valueOf turns null into that string.
-        db.execSQL("insert into time (HOUSESNAME,REGION,REMINDERTIME,TYPE,HOUSES_ID,TASK_ID) values (?,?,?,'1',?,?)",
-                new Object[]{String.valueOf(Shouse_name), String.valueOf(Sadministrative_region),
-                        String.valueOf(beginTime), String.valueOf(houses_id), String.valueOf(task_id)});
-        // Sorting by _id ascending and moving to the last row picks the newest reminder for this
-        // task, which is the row just inserted.
-        Cursor cursor = db.rawQuery("select _id from time where TASK_ID = ? order by _id",
-                new String[]{String.valueOf(task_id)});
-        if (cursor.moveToLast()) {
-            _id = cursor.getInt(0);
-        }
-        cursor.close();
+        insertReminder.bindString(1, String.valueOf(Shouse_name));
+        insertReminder.bindString(2, String.valueOf(Sadministrative_region));
+        insertReminder.bindString(3, String.valueOf(beginTime));
+        insertReminder.bindString(4, String.valueOf(houses_id));
+        insertReminder.bindString(5, String.valueOf(task_id));
+        // executeInsert returns the rowid of the row just written, which is its _id, so no scan
+        // over this task's earlier reminders is needed; it reports -1 when nothing was written.
+        long rowId = insertReminder.executeInsert();
+        if (rowId > 0) {
+            _id = (int) rowId;
+        }
         return _id;
     }
 
